The quotes screen check only ever turns the quotes switch on. Nothing covers turning it off again, and nothing covers coming back to the screen with quotes already on, so a switch that sticks at on, or forgets the saved choice, would pass unnoticed. The check also says the setting goes from 0 to 1 without confirming that it starts at 0.

Please cover switching off by a second tap, opening the screen with the setting already on and then tapping once, and the starting value. The existing quote list checks must stay as they are.

The quotes test taps quoteSwitch once and then expects quoteswitch to be 1 in the shared preferences. That is the only thing it says about the switch. Its comment claims that the tap turns the value from 0 to 1, but only the 1 is asserted; the 0 before the tap is taken on trust. A switch has two directions and a remembered position, and just one direction from a fresh start is covered.

The gap is easy to see with a faulty screen. Suppose the click handler always writes 1. The present test opens the screen, taps, reads 1 and passes, although a user could never turn quotes off. Suppose instead that the screen ignores the saved value and always begins in the off position. The present test still passes, because it never begins with a saved 1. Likewise, a screen that stored 1 merely by being opened would satisfy the final assertion whether or not the tap did anything.

I want three things. In the existing test I assert 0 just before the tap, which makes the comment there a checked fact. A new test taps twice and expects 1 and then 0. Another new test stores 1 first, opens the screen, expects 1 to survive the opening, taps once and expects 0. For the handler that always writes 1, the two-tap test reads 1 where it wants 0 and fails. For the screen that forgets the saved value, the first tap from a stored 1 would most likely write 1 again, and the last test fails on that.

The default passed to getInt matters when I check for off. With a default of 0, an absent key and a stored 0 look the same, so an assertion of 0 could pass on a value that is not there at all. After a switch-off I therefore read with a default of -1: a stored 0 gives 0, a missing key gives -1 and fails. Before any tap, in the existing test, I keep the default of 0, because a fresh start may well have no stored value, and off is what absence means there.

I could put the second tap at the end of the existing test and leave it at that. But that test is already about the quote list, its order and the progress bar, and a failure in the switch is clearer under its own name. The saved-on case needs a separate screen in any case, since the preference has to be in place before the activity is built. With three tests opening the same screen, the build and the idle call after it belong in one small helper, openQuotes, next to idle. The existing test uses it too, and its steps run in the same order as now: writes, idle, build, idle.

The new tests do not seed the database. They only look at the preference, and the quote list test expects exactly two entries, so I would rather not write further quotes that might linger from one test to another. This relies on the switch working without any loaded quotes, which is probably so, as it writes a plain preference, but it is worth confirming when the tests are first run.

For the saved-on case I write the preference directly instead of tapping in one activity and opening a second. That keeps the two tests independent: if tapping on is broken, the saved-on test still tells me whether the stored value is honoured. I use commit so the value is written before the screen is built. The assertion right after opening guards against a screen that fires its own change listener while it restores the position and so overwrites the choice.

The header comment speaks of the quotes test in the singular and says that it seeds the database. With several quotes tests that becomes misleading, so it should say that the quote list test seeds the database and that the saved-on switch test stores its preference before the screen opens. No production code is touched. If either new test fails, the screen itself has a fault to look at, and the expectation should not be loosened.

@@ -2,9 +2,9 @@
  * Checks premium gating and a few related screens under Robolectric, reading results from the
  * "pref" shared preferences, toasts and started intents. Each test builds one activity or service,
  * acts on it, and idles the paused main looper where work is posted. Where a purchase path is
- * touched, it asserts that premiumuser stays 0. The quotes test seeds the Firebase database before
- * the screen loads. The push test builds a RemoteMessage by hand and inspects the notification
- * that is posted.
+ * touched, it asserts that premiumuser stays 0. The quote list test seeds the Firebase database
+ * before the screen loads, and the saved-on switch test stores its preference before the screen
+ * opens. The push test builds a RemoteMessage by hand and inspects the notification that is posted.
  */
 package com.elnoto.minidiarynotes
 
@@ -42,6 +42,15 @@
      * Runs main-looper work posted by the screens, such as loaded results and toasts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the quotes screen and lets its posted work finish.
+     */
+    private fun openQuotes(): QuotesActivity {
+        val activity = Robolectric.buildActivity(QuotesActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
 
     @Test
     fun aFreeUsersDateRangePrintOpensTheOfferAndStaysFree() {
@@ -81,15 +90,38 @@
         quotes.child("a").setValue(app.filesDir.path + "/quote_a.png")
         // Lets the writes settle before the screen reads them.
         idle()
-        val activity = Robolectric.buildActivity(QuotesActivity::class.java).setup().get()
-        idle()
+        val activity = openQuotes()
         assertEquals(listOf(app.filesDir.path + "/quote_a.png", app.filesDir.path + "/quote_b.png"), activity.quotes)
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.quotesRecyclerview).adapter!!.itemCount)
         // The progress bar hides once the quotes are loaded.
         assertEquals(View.GONE, activity.quotesProgressbar.visibility)
+        // Opening the screen alone leaves the quotes off.
+        assertEquals(0, prefs.getInt("quoteswitch", 0))
         activity.quoteSwitch.performClick()
         // One tap turns quoteswitch from 0 to 1.
         assertEquals(1, prefs.getInt("quoteswitch", 0))
+    }
+
+    @Test
+    fun aSecondTapOnTheQuotesSwitchStoresOffAgain() {
+        val activity = openQuotes()
+        activity.quoteSwitch.performClick()
+        assertEquals(1, prefs.getInt("quoteswitch", 0))
+        activity.quoteSwitch.performClick()
+        // A missing value would read as -1, so this passes only on a stored 0.
+        assertEquals(0, prefs.getInt("quoteswitch", -1))
+    }
+
+    @Test
+    fun quotesLeftOnStayOnWhenTheScreenOpensAndOneTapTurnsThemOff() {
+        // Stands for the choice saved on an earlier visit.
+        prefs.edit().putInt("quoteswitch", 1).commit()
+        val activity = openQuotes()
+        // Opening the screen does not change the saved choice.
+        assertEquals(1, prefs.getInt("quoteswitch", 0))
+        // The switch starts from the saved choice, so the first tap turns it off.
+        activity.quoteSwitch.performClick()
+        assertEquals(0, prefs.getInt("quoteswitch", -1))
     }
 
     @Test
